Login and share in `QQHelper` each spell out the same steps for themselves: preparing the launch of `QQLoginAndShareAct`, then registering a local receiver for the result. The long extra, action and share-target strings are typed inline, some of them more than once, and `share` mixes assembling its parameters with launching. A typo in one copy would break a flow without any compile error. Please have each step and each string live in one place, and keep assembling separate from launching. Callers must notice nothing: same extras, same defaults, same order of start and registration, same listener behaviour.

The two flows have the same shape. `login` builds an `Intent` for `QQLoginAndShareAct`, puts an option type in it, starts the activity, stores a new `QQLoginReceiver` in `sQQLoginReceiver` and registers it with the `LocalBroadcastManager` for the login action. The tail of `share` does the same with a different option type, a `QQShareReceiver`, the share action and two more extras. Only the values differ, yet both methods carry the whole sequence, so anyone changing how results are listened for has to remember both.

The strings make it worse. The option-type key is typed out in full in both methods. The two share targets are each typed twice: once in the public method that picks the target, and once in the comparison inside `share` that decides how the image is stored. If one letter of the Qzone value drifted in the comparison alone, the code would still compile, neither branch would match, and the parameters would go out with no image at all. Nothing would report that.

The third awkward point is that `share` does two jobs. It fills a `Bundle` with defaults and target-specific entries, and it also launches and listens. The launch is the part it has in common with `login`, but it sits under a long stretch of parameter assembly, which hides the likeness.

So I want four small pieces: named private constants for the strings, one method that makes the option intent, one that registers a result receiver, and one that assembles the share parameters. `login` then reads as start, create receiver, register. `share` reads as check, assemble, start, create receiver, register.

The tempting next step is a single method that takes the intent, the receiver and the action and does everything. I decide against it because of order. Today the receiver is created, and its static field assigned, only after `startActivity` returns. A combined method would receive the receiver as an argument, so it would have to exist before the start. If `startActivity` threw, the static field would already point at a receiver for a flow that never began. That is a small difference, but there is no reason to accept it in a change meant to alter nothing. Two helpers with the start left between them keep the sequence exactly as it is.

For the strings I choose private constants in this class. The values read like paths into a `QQConstant` class, so such a class may well exist in the package, but whether it does and what it exposes still has to be checked. Private names here depend on nothing else and can be pointed at a shared definition later. The values themselves stay character for character, because the activity and the receivers probably match on them, and a comment on the constants says that they are not free to change.

The two fallbacks for text follow one pattern: if the image URL or the target URL is empty, use a string resource instead. I fold that into `textOrDefault`, which takes the text and a resource id and uses the same `TextUtils.isEmpty` test, so null and the empty string both still fall back. A string of one space is not empty under that test and passes through unchanged, as it does now. The comment explaining that an empty target URL falls back despite the `NonNull` marking remains true, so it stays where it is.

The image branch also gets simpler. At present it tests for the Qzone value, then for the QQ value, and any third value adds no image. `share` is private and its two callers pass one of exactly those two values, so the third case cannot happen. A plain `else` says what is really meant: Qzone takes a list, everything else takes a single string. The comment describing the third case has to go along with it, since it would otherwise be false. If a third target is ever introduced, whoever does so will have to decide its image form at this branch.

Take a Qzone share with an empty `imageUrl` and a `targetUrl` of "page". Under the present lines the empty image is replaced by the `default_app_share_image` string, the comparison matches the Qzone value, and the bundle holds under "imageUrl" a string list with that one default, with "targetUrl" set to "page" and "req_type" set to 1. Under the new lines `textOrDefault` returns the same resource string, `SHARE_TO_QZONE` equals the passed target, and the bundle receives the same list, the same "page" and the same 1.

Now a share to friends with `imageUrl` "a.png" and an empty `targetUrl`. Today the first comparison fails, the second matches, "imageUrl" is stored as the plain string "a.png", and "targetUrl" becomes the `default_qq_share_url` string. With the new code the Qzone test fails, the `else` stores "a.png" as a plain string, and the target falls back to the same resource. In both examples the intent carries the share option type, the bundle and the target under the same three keys.

The early exit when QQ is missing is left alone and stays ahead of everything else in `share`. The listener still gets its failure synchronously, no bundle is assembled, no activity starts and `sQQShareReceiver` is not replaced. I also keep the assembly of parameters ahead of creating the intent, so the resource lookups still happen before anything about the launch.

Registration keeps going through `activity.getApplicationContext()`, and the comment on the shared manager instance moves with that call, since it explains why a receiver can unregister through whatever context it is given. The static fields are still assigned by `login` and `share` themselves and not by the helper. Each flow has its own field, and a helper that had to choose between them would need to know which flow it serves, which is just the coupling I am trying to avoid.

For callers outside the class nothing moves. `CYAuth` calls `login`, and `ShareUtils` calls `shareToQzone` and `shareToQQFriends`; the signatures of all three remain as they are, and so do the listener interfaces those callers implement. Everything I introduce is private, so it adds nothing that other code could come to rely on. No import changes either, because every type involved is already in use here.

A test worth having would capture the started intent for each of the three public entry points and pin the literal extra values, written out in full in the test and not taken from the constants, so that a changed constant fails. For shares it should check that "imageUrl" is a list for Qzone and a plain string for friends, and that null and empty URLs give the resource defaults. One more case should confirm that the activity is started before the receiver is registered, since that order is the one thing a later tidy-up could easily flip.

@@ -42,6 +42,20 @@
 
 	public static final String QQ_AUTH_OK = "me.garsavio.qqhelper.QQHelper.QQ_AUTH_OK";
 
+	/**
+	 * Extra keys, option types, share targets and result actions agreed with QQLoginAndShareAct and
+	 * the receivers. They are matched as plain strings, so the values must not change.
+	 */
+	private static final String KEY_OPTION_TYPE = "me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE";
+	private static final String KEY_SHARE_PARAMS = "me.garsavio.qqhelper.QQConstant.Key.SHARE_PARAMS";
+	private static final String KEY_SHARE_TO = "me.garsavio.qqhelper.QQConstant.Key.SHARE_TO";
+	private static final String OPTION_QQ_LOGIN = "me.garsavio.qqhelper.QQConstant.OptionType.QQ_LOGIN";
+	private static final String OPTION_QQ_SHARE = "me.garsavio.qqhelper.QQConstant.OptionType.QQ_SHARE";
+	private static final String SHARE_TO_QZONE = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE";
+	private static final String SHARE_TO_QQ = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ";
+	private static final String ACTION_QQ_LOGIN = "me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN";
+	private static final String ACTION_QQ_SHARE = "me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_SHARE";
+
 	protected static Tencent getTencentInstance(Context context) {
 		if (sTencent == null) {
 			// Built with the application context, so the instance does not hold on to the calling
@@ -59,15 +73,29 @@
 	}
 
 	public static void login(@NonNull Activity activity, @NonNull QQLoginListener loginListener) {
+		activity.startActivity(newOptionIntent(activity, OPTION_QQ_LOGIN));
+
+		sQQLoginReceiver = new QQLoginReceiver(activity, loginListener);
+		registerResultReceiver(activity, sQQLoginReceiver, ACTION_QQ_LOGIN);
+	}
+
+	/**
+	 * Intent for QQLoginAndShareAct, carrying the option type that tells login from share.
+	 */
+	private static Intent newOptionIntent(Activity activity, String optionType) {
 		Intent intent = new Intent(activity, QQLoginAndShareAct.class);
-		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE", "me.garsavio.qqhelper.QQConstant.OptionType.QQ_LOGIN");
-		activity.startActivity(intent);
-
-		sQQLoginReceiver = new QQLoginReceiver(activity, loginListener);
-		IntentFilter intentFilter = new IntentFilter("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN");
+		intent.putExtra(KEY_OPTION_TYPE, optionType);
+		return intent;
+	}
+
+	/**
+	 * Listens for the result of one login or share call; the receiver unregisters itself on the
+	 * first result.
+	 */
+	private static void registerResultReceiver(Activity activity, BroadcastReceiver receiver, String action) {
 		// LocalBroadcastManager.getInstance returns one shared instance per app, so the receiver
 		// can unregister through whatever context its onReceive gets.
-		LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(sQQLoginReceiver, intentFilter);
+		LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	/**
@@ -75,8 +103,7 @@
 	 */
 	public static void shareToQzone(@NonNull Activity activity, String title, String summary, String imageUrl, @NonNull String targetUrl,
 			@NonNull QQShareListener shareListener) {
-		String shareTo = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE";
-		share(activity, title, summary, imageUrl, targetUrl, shareListener, shareTo);
+		share(activity, title, summary, imageUrl, targetUrl, shareListener, SHARE_TO_QZONE);
 	}
 
 	/**
@@ -84,8 +111,7 @@
 	 */
 	public static void shareToQQFriends(@NonNull Activity activity, String title, String summary, String imageUrl, @NonNull String targetUrl,
 			@NonNull QQShareListener shareListener) {
-		String shareTo = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ";
-		share(activity, title, summary, imageUrl, targetUrl, shareListener, shareTo);
+		share(activity, title, summary, imageUrl, targetUrl, shareListener, SHARE_TO_QQ);
 	}
 
 	private static void share(@NonNull Activity activity, String title, String summary, String imageUrl, @NonNull String targetUrl,
@@ -96,18 +122,32 @@
 			return;
 		}
 
+		Bundle params = buildShareParams(activity, title, summary, imageUrl, targetUrl, shareTo);
+
+		Intent intent = newOptionIntent(activity, OPTION_QQ_SHARE);
+		intent.putExtra(KEY_SHARE_PARAMS, params);
+		intent.putExtra(KEY_SHARE_TO, shareTo);
+		activity.startActivity(intent);
+
+		sQQShareReceiver = new QQShareReceiver(shareListener);
+		registerResultReceiver(activity, sQQShareReceiver, ACTION_QQ_SHARE);
+	}
+
+	/**
+	 * Parameters for one share, with the app's own defaults for an empty image URL, title or target
+	 * URL.
+	 */
+	private static Bundle buildShareParams(Activity activity, String title, String summary, String imageUrl, String targetUrl,
+			String shareTo) {
 		Bundle params = new Bundle();
 
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = activity.getString(ResourceIds.StringIds.default_app_share_image);
-		}
-		// Qzone takes a list of image URLs and QQ friends a single string; any other shareTo adds
-		// no image.
-		if ("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE".equals(shareTo)) {
+		imageUrl = textOrDefault(activity, imageUrl, ResourceIds.StringIds.default_app_share_image);
+		// Qzone takes a list of image URLs, QQ friends a single string.
+		if (SHARE_TO_QZONE.equals(shareTo)) {
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(imageUrl);
 			params.putStringArrayList("imageUrl", imageUrls);
-		} else if ("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ".equals(shareTo)) {
+		} else {
 			params.putString("imageUrl", imageUrl);
 		}
 
@@ -120,22 +160,17 @@
 		params.putString("summary", summary);
 		// targetUrl is marked NonNull, but an empty string still falls back to the default share
 		// URL.
-		if (TextUtils.isEmpty(targetUrl)) {
-			targetUrl = activity.getString(ResourceIds.StringIds.default_qq_share_url);
-		}
-		params.putString("targetUrl", targetUrl);
+		params.putString("targetUrl", textOrDefault(activity, targetUrl, ResourceIds.StringIds.default_qq_share_url));
 		params.putInt("req_type", 1);
 
-		Intent intent = new Intent(activity, QQLoginAndShareAct.class);
-		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE", "me.garsavio.qqhelper.QQConstant.OptionType.QQ_SHARE");
-		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.SHARE_PARAMS", params);
-		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.SHARE_TO", shareTo);
-
-		activity.startActivity(intent);
-
-		sQQShareReceiver = new QQShareReceiver(shareListener);
-		IntentFilter intentFilter = new IntentFilter("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_SHARE");
-		LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(sQQShareReceiver, intentFilter);
+		return params;
+	}
+
+	/**
+	 * The text itself, or the given string resource when the text is null or empty.
+	 */
+	private static String textOrDefault(Context context, String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
 	}
 
 	/**
